A sign-in that doesn't go through damages the session that was there before. The new token is stored before the server has returned any user, and if someone was already signed in, the state stays on Loading. An attempt that fails or is interrupted, sign-out included, should leave the earlier session and state in place and keep no new token, so the user simply signs in again. Signing in to another account shouldn't inherit the old account's CBC Plus id or tier. Sign-in, sign-out and network-driven refreshes also shouldn't overlap, even if one has to wait.

signIn emits Loading, writes the token and the refresh date to encryptedStorage, and only then calls syncUserData, which asks the server who the token belongs to. The commit therefore happens before the one call that can tell whether the sign-in worked. If fetchUserCredentials returns null, nothing takes the token back out of storage.

The state suffers as well. In syncUserData a null result emits SignedOut only when getLocalUserData() is also null. When a user is already stored, neither branch runs, so the Loading that signIn emitted is the last value in the flow. UserViewModel collects that flow, so the screen probably keeps showing progress until some later network event emits another state.

Take a stored session with token "t1" and user "u1", and a sign-in with "t2" for which fetchUserCredentials returns null. Today storage ends up with "t2" next to the data of "u1", and the state is Loading. With the new code storage still holds "t1" and "u1", and the state goes back to SignedIn for "u1".

signOut already follows the better pattern: it remembers the earlier state and puts it back when there is no token or when invalidateToken returns false. Copying lastUserState into signIn is the obvious small fix, but the pattern has a hole. The value is captured from userState, which may itself be Loading if another operation is running, and it may be out of date by the time it is restored.

The network observer is what makes it go out of date. It runs refreshUserData in its own scope, with nothing to keep it apart from signIn or signOut. Suppose signOut captures SignedIn, the observer then finds the token rejected and calls eraseAllData, and invalidateToken returns false. signOut now emits SignedIn although storage is empty. Rolling back is only sound if session work runs one operation at a time.

So I add a Mutex that signIn, signOut and every session-related branch of the observer hold while they work. Mutex comes from kotlinx.coroutines, which this class already uses, and unlike a synchronized block it can be held across suspending network calls. It is not reentrant, so I take it only at the entry points. syncUserData and eraseAllData run inside operations that already hold it, and locking there would deadlock.

For the rollback I keep settledState, the last state that is not Loading. Every SignedIn and SignedOut goes through settleUserState, which records the state and emits it. Loading is emitted directly and never recorded, so the value to go back to can't be Loading. The field is volatile because it is also read after the lock is released.

changeSession holds what signIn and signOut have in common. It emits Loading, switches to Dispatchers.IO, takes the lock, runs the given work, and in a finally block publishes settledState. On success that is the state the work has just settled, so StateFlow drops the equal value and collectors see nothing extra. On a null result, or on an exception or a cancelled caller before the work has settled anything, it is the earlier state. Neither function needs its own restore branches any more.

Loading is emitted twice on purpose. The first emission comes before waiting for the lock, so a tap on sign-out still gets an immediate reaction while a refresh is finishing. That refresh may then emit SignedIn, so Loading is emitted again once the lock is held. The finally block sits outside the lock so that a caller cancelled while waiting doesn't leave Loading behind. The price is that, with two queued operations, the first one's final publish can briefly hide the second one's Loading. The value it publishes is always the latest settled state, so I accept that.

The token must be stored once the credentials have arrived and before the user record is written, and that point lies inside syncUserData. I give syncUserData a callback, onCredentialsFetched, with an empty default, in the same style as the callback refreshToken takes. Calls that pass only the existing three arguments keep compiling, and a plain re-sync behaves as before. Fetching the credentials in signIn instead would mean duplicating the storing code or requesting them twice. SignedIn is still emitted before the CBC Plus id and the tier are fetched, so signing in feels no slower.

The callback runs startSession, which also deals with a change of account. Say "u1" is stored with CBC Plus id "p1", and "u2" signs in while fetchCbcPlusId returns null. Today nothing replaces "p1" in storage or in AnalyticsValues, so it is attributed to "u2". The tier has the same problem, because a null fetchUserTier falls back to the stored tier. startSession compares the stored loginRadiusUid with the new one, and if they differ it calls deleteAllData and sets both analytics values to null before writing the new token.

If the same account signs in again, its stored id and tier are kept, because there they remain a correct fallback. If no user is stored, nothing is wiped either. When the account does change, the token and the refresh date are written after the wipe, so they survive it.

One behaviour goes away deliberately. Today a token from a failed first sign-in stays in storage, and a later Connected event may complete the sign-in with it. After the change that token is gone and the user has to sign in again. I prefer this because the screen has already said SignedOut by then. signOut also changes slightly: it reads the token only once it holds the lock, so if a running refresh has just stored a new token, that is the one it invalidates.

Tests should first pin down the null-credentials case with a user already stored: token, user record and state are all unchanged afterwards. The same call with empty storage should end in SignedOut with no token. A switch from "u1" to "u2" with a null CBC Plus id should leave none stored, while a repeated sign-in by "u1" should keep "p1". Cancelling signIn while the credentials request is pending should bring back the earlier state. Finally, a sign-out started during a refresh should not read the token until that refresh has finished.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ule.android.cbc.ca.listenandroid.data.api.network.NetworkHelper
 import ule.android.cbc.ca.listenandroid.utils.LogUtils.LOGD
@@ -69,6 +71,48 @@
     private val userState = MutableStateFlow<UserState>(UserState.SignedOut)
 
     /**
+     * Held by signIn, signOut and the network-driven work, so only one of them changes the session
+     * at a time. It isn't reentrant: the functions they call must not take it again.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * The last state other than Loading, which is what an unfinished signIn or signOut goes back
+     * to. Volatile because changeSession reads it after releasing the lock.
+     */
+    @Volatile
+    private var settledState: UserState = UserState.SignedOut
+
+    /**
+     * Every resolved state goes through here, so settledState never falls behind the flow.
+     */
+    private suspend fun settleUserState(state: UserState) {
+        settledState = state
+        userState.emit(state)
+    }
+
+    /**
+     * Shows Loading while [change] runs with the session lock held. If [change] settles no new
+     * state, throws or is cancelled, the earlier state comes back.
+     */
+    private suspend fun changeSession(change: suspend () -> Unit) {
+        // Emitted before switching to IO and waiting for the lock, so collectors see Loading
+        // right away.
+        userState.emit(UserState.Loading)
+        try {
+            withContext(Dispatchers.IO) {
+                sessionMutex.withLock {
+                    // A refresh that held the lock until now may have replaced Loading.
+                    userState.emit(UserState.Loading)
+                    change()
+                }
+            }
+        } finally {
+            userState.value = settledState
+        }
+    }
+
+    /**
      * Exposed read-only, so callers can't emit into it. It starts as SignedOut until signIn or a
      * network-driven refresh emits something else.
      */
@@ -85,49 +129,33 @@
 
     // The repository will emit a value whenever the data is ready
     suspend fun signIn(token: String) {
-        // Emitted before switching to IO, so collectors see Loading while the network work runs.
-        userState.emit(UserState.Loading)
-        withContext(Dispatchers.IO) {
+        changeSession {
             LOGD(TAG, "signIn")
-            encryptedStorage.storeToken(token)
-            // Recording the time here means shouldRefreshToken returns false for the next 24
-            // hours, so a connect soon after sign-in reuses this token.
-            encryptedStorage.storeLastTokenRefreshDate(System.currentTimeMillis())
-            syncUserData(token, shouldFetchCbcPlusId = true, shouldLogSignInEvent = true)
+            // The token is stored only once the server has returned its user, so a failed attempt
+            // leaves the earlier session untouched.
+            syncUserData(
+                token,
+                shouldFetchCbcPlusId = true,
+                shouldLogSignInEvent = true,
+            ) { loginRadiusUid -> startSession(token, loginRadiusUid) }
         }
     }
 
     // The repository will emit a value whenever the data is ready
     suspend fun signOut() {
-        // Captured before Loading replaces it, so both failure paths below can put the previous
-        // state back.
-        val lastUserState = userState.value
-        userState.emit(UserState.Loading)
-        withContext(Dispatchers.IO) {
+        changeSession {
             LOGD(TAG, "signOut")
 
             val token = encryptedStorage.getToken()
 
-            // With no stored token there is nothing to invalidate, so the earlier state is
-            // restored instead of emitting SignedOut.
-            if (token == null) {
-                userState.emit(lastUserState)
-                return@withContext
-            }
-
-            // Local data is erased only after the server confirms invalidation. A failed call
-            // leaves storage and state as they were.
-            val success = networkHelper.invalidateToken(token)
-            if (!success) {
-                userState.emit(lastUserState)
-                return@withContext
-            } else {
+            // Local data is erased only after the server confirms invalidation. With no stored
+            // token, or after a failed call, storage stays as it was and changeSession restores
+            // the earlier state.
+            if (token != null && networkHelper.invalidateToken(token)) {
                 ListenAnalytics.sendSignOutSignal()
                 logEvent(FirebaseEvents.Event.MEMBERSHIP, TAG, "SignedOut")
                 eraseAllData()
             }
-
-            userState.emit(UserState.SignedOut)
         }
     }
 
@@ -148,22 +176,44 @@
     }
 
     /**
+     * Makes [token] the stored one. When it belongs to another account than the stored user, the
+     * old account's data goes first, so its CBC Plus id and tier can't be taken for the new one's.
+     */
+    private suspend fun startSession(token: String, loginRadiusUid: String?) {
+        val previousUser = encryptedStorage.getLocalUserData()
+        if (previousUser != null && previousUser.loginRadiusUid != loginRadiusUid) {
+            LOGD(TAG, "startSession: Account changed")
+            encryptedStorage.deleteAllData()
+            setUserTier(null)
+            setCbcPlusId(null)
+        }
+
+        encryptedStorage.storeToken(token)
+        // Recording the time here means shouldRefreshToken returns false for the next 24
+        // hours, so a connect soon after sign-in reuses this token.
+        encryptedStorage.storeLastTokenRefreshDate(System.currentTimeMillis())
+    }
+
+    /**
      * A null credentials result leaves stored data and the current state alone, unless nothing is
-     * stored locally, in which case the state becomes SignedOut.
+     * stored locally, in which case the state becomes SignedOut. onCredentialsFetched receives the
+     * user's loginRadiusUid before anything is stored, and isn't called for a null result.
      */
     internal suspend fun syncUserData(
         token: String?,
         shouldFetchCbcPlusId: Boolean,
         shouldLogSignInEvent: Boolean,
+        onCredentialsFetched: suspend (String?) -> Unit = {},
     ) {
         LOGD(TAG, "syncUserData")
         val userData = networkHelper.fetchUserCredentials(token)
 
         if (userData != null) {
+            onCredentialsFetched(userData.loginRadiusUid)
             // Delete then store, so the stored record is replaced wholesale rather than merged.
             encryptedStorage.deleteUserData()
             encryptedStorage.storeUserData(userData)
-            userState.emit(UserState.SignedIn(userData))
+            settleUserState(UserState.SignedIn(userData))
 
             if (shouldLogSignInEvent) {
                 logEvent(FirebaseEvents.Event.MEMBERSHIP, TAG, "SignedIn")
@@ -193,7 +243,7 @@
                 setUserTier(localTier)
             }
         } else if (encryptedStorage.getLocalUserData() == null) {
-            userState.emit(UserState.SignedOut)
+            settleUserState(UserState.SignedOut)
         }
     }
 
@@ -207,12 +257,12 @@
         LOGD(TAG, "refreshUserData hasToken: ${token != null}")
 
         if (token == null) {
-            userState.emit(UserState.SignedOut)
+            settleUserState(UserState.SignedOut)
             return
         }
 
         encryptedStorage.getLocalUserData()?.let {
-            userState.emit(UserState.SignedIn(it))
+            settleUserState(UserState.SignedIn(it))
             setLoginRadiusUid(it.loginRadiusUid)
         }
 
@@ -255,7 +305,7 @@
      */
     internal suspend fun eraseAllData() {
         encryptedStorage.deleteAllData()
-        userState.emit(UserState.SignedOut)
+        settleUserState(UserState.SignedOut)
         setUserTier(null)
         setLoginRadiusUid(null)
         setCbcPlusId(null)
@@ -303,11 +353,15 @@
             .onEach { state ->
                 LOGD(TAG, "Network Changed: $state")
                 when (state) {
-                    NetworkObserverInterface.State.Disconnected -> refreshUserData(hasInternet = false)
-                    NetworkObserverInterface.State.Connected -> refreshUserData(hasInternet = true)
+                    // Each branch takes the session lock, so it waits for a running signIn or
+                    // signOut instead of working on a half-changed session.
+                    NetworkObserverInterface.State.Disconnected ->
+                        sessionMutex.withLock { refreshUserData(hasInternet = false) }
+                    NetworkObserverInterface.State.Connected ->
+                        sessionMutex.withLock { refreshUserData(hasInternet = true) }
                     // A reconnect only re-checks the token. It doesn't restore from storage or
                     // re-sync user data the way Connected does.
-                    NetworkObserverInterface.State.Reconnected -> {
+                    NetworkObserverInterface.State.Reconnected -> sessionMutex.withLock {
                         val token = encryptedStorage.getToken()
                         if (!isTokenValid(token)) eraseAllData()
                     }
